Every portal that starts a new scene writes the current save slot first, and a player cannot turn that off. Someone who wants to try a stage without touching their slot, or to keep an older save intact, has no choice. An in-memory autosave option is wanted that the menu can switch, on by default so nothing changes for existing play. When it is off, the game should also remember that a scene started without being saved. That lets the menu warn about unsaved progress until the slot is saved or loaded again. Nothing new is written to the save data.

Today `saveBeforeScene(int slot)` is a one-line pass-through to `SaveManager.saveSlot(slot)`. When the player has stood on a story trigger long enough, the actor code calls it with the selected slot and then sets `running` to false, so each scene change overwrites that slot unconditionally. The class already keeps small pieces of session state (`running`, `waitCounter`, `waitLimit`). A session-level autosave switch belongs here beside them, not in the actor that owns the trigger.

The gap is that the save is unconditional. A player who wants to replay or experiment cannot protect a slot, because walking through a portal commits whatever state they are in. Once saving can be skipped, a second gap appears. Nothing would record that the live game has moved past what is on disk, so a menu could not warn before the player quits or loads another slot.

I add two public static fields next to the other state. `autoSave` starts as true, and `unsavedScene` starts as false. `saveBeforeScene` checks `autoSave`. When it is off, it does not call `SaveManager` at all, sets `unsavedScene` to true and returns. When it is on, it saves as before and clears the flag, because the slot on disk now matches the game. A small `toggleAutoSave()` flips the switch and returns the new state, so a menu entry can both change the option and show it with one call. The field stays public in the file's own style, so a caller can still set it directly.

I considered storing the option in the global record next to difficulty, read by `SaveManager.loadGlobal()`. That would change a stored format that existing save data depends on, which I want to avoid. The option therefore lives only in memory, and each session starts with autosave on. `init()` clears `unsavedScene` but leaves `autoSave` alone. The field initialiser already gives it its default, and a choice made before start-up finishes should not be silently reset.

Several paths must clear the unsaved mark. An explicit `save(int slot)` writes the slot, so it clears the flag after `SaveManager.saveSlot`. `loadSlot(int slot)` replaces the live state with what is on disk, so it also clears the flag after the load. `readSlotHeader` deliberately does not clear it. It calls `SaveManager.loadSlot` directly and restores the live level and money afterwards, so the player's unsaved progress is still in play, and the save screen's pass over `entries` must not hide the warning. Because `readSlotHeader` does not go through `MainState.loadSlot`, no extra code is needed there, and I only mention this in the flag's comment.

An edge case is a player who turns autosave off, passes a portal, then turns it back on. The flag stays true until the next save, load or autosaved portal, which is correct because the disk is still behind. Another is the skill store purchase followed by `save(0)`, as the menu does today. That write clears the flag too, which is right, since everything live is now on disk. The flag only tracks skipped portal saves. It does not try to notice every change to levels or money.

Callers keep their behaviour. The actor still calls `saveBeforeScene(GameMenu.selectedSlot)` and then sets `running` to false. With the default `autoSave` of true, that path still reaches `SaveManager.saveSlot` exactly as it does now. The start-up sequence of `init`, `loadSlot(0)`, `loadResources`, `start` and `save(0)` is also unchanged apart from the flag being cleared. The trigger counting with `waitCounter` and `waitLimit` is not touched.

Take a player on slot 2 who has autosave off and whose trigger wait has run out. Under the present lines, `saveBeforeScene(2)` writes slot 2. Under the new lines nothing is written and `unsavedScene` becomes true. A later `save(2)` writes the slot and sets it back to false. With autosave left on, the same portal writes slot 2 just as today and `unsavedScene` stays false.

A test should pin down several things. The default is on, and `saveBeforeScene` still saves. With it off, no save happens and the flag is raised. `save` and `loadSlot` each clear the flag, and `readSlotHeader` leaves it set. `toggleAutoSave` returns false on its first call from the default state and true on the second.

@@ -22,6 +22,15 @@
 	/** Frames a story trigger waits before its scene starts (SaveManager.triggerWait holds it too). */
 	public static int waitLimit = SaveManager.triggerWait;
 
+	/** Whether a portal saves the slot before it starts a new scene; on by default, kept in memory only. */
+	public static boolean autoSave = true;
+
+	/**
+	 * A portal started a scene without saving (autosave off) since the slot was last saved or loaded.
+	 * Reading a slot header for the save screen leaves it as it is, as the live progress stays.
+	 */
+	public static boolean unsavedScene;
+
 	/** Reads the slot's header (level, score, time) for the save screen; the live level and money stay. */
 	public static void readSlotHeader(int slot) {
 		int level = SkillStore.level[0];
@@ -36,9 +45,23 @@
 		return SaveManager.computeHitPoints(power, boss);
 	}
 
-	/** Saves the game to the slot before a portal carries the player to another scene. */
+	/**
+	 * Saves the game to the slot before a portal carries the player to another scene. With autosave
+	 * off nothing is written and the progress is marked unsaved instead.
+	 */
 	public static void saveBeforeScene(int slot) {
+		if (!autoSave) {
+			unsavedScene = true;
+			return;
+		}
 		SaveManager.saveSlot(slot);
+		unsavedScene = false;
+	}
+
+	/** Switches the save before a new scene on or off and returns the new setting. */
+	public static boolean toggleAutoSave() {
+		autoSave = !autoSave;
+		return autoSave;
 	}
 
 	/** First start-up step: the loading flag is raised and the global record (difficulty) is read. */
@@ -46,12 +69,14 @@
 		LoadingScreen.loadingFlag = true;
 		running = false;
 		waitCounter = 0;
+		unsavedScene = false;
 		SaveManager.loadGlobal();
 	}
 
 	/** Reads the header, level and money of the slot the game plays on. */
 	public static void loadSlot(int slot) {
 		SaveManager.loadSlot(slot);
+		unsavedScene = false;
 	}
 
 	/** Reads the unlocked classes and the top score. */
@@ -63,6 +88,7 @@
 	/** Saves the slot, e.g. after the skill store's purchase changed levels and money. */
 	public static void save(int slot) {
 		SaveManager.saveSlot(slot);
+		unsavedScene = false;
 	}
 
 	/** Last start-up step: loading is over and the scene runs. */
